The shared HTTP client cannot really be reconfigured after it is created. The builder handed out to callers is detached from the client in use, so anything set on it, such as a timeout or an interceptor, never reaches requests. When custom certificates are installed, the new client is derived from the old one while the builder stays behind, so any client later built from that builder loses them.

The builder should be the one place the client's settings live. There should be a supported way to change them so every later request uses them, without dropping installed certificates, and safe against concurrent requests.

The manager builds one OkHttpClient in its constructor from a builder it keeps in a field. It adds the exception-wrapping interceptor, the optional TLS settings and the server override interceptor, then calls builder.build() and stores the result in mOKHttpClient. From then on the builder and the client lead separate lives. The field comments already admit this. Changes through getBuilder reach only clients built afterwards, and setCertificates swaps in a copy of the client made with mOKHttpClient.newBuilder(), so the builder never learns about the new TLS settings.

Two problems follow, and the code shows both. First, getBuilder looks like a way to configure the shared client but is not. Suppose a caller runs getBuilder().connectTimeout(5, TimeUnit.SECONDS). execute keeps using a client with OkHttp's default ten-second connect timeout, because nothing ever builds the client again. UserCenter2345Manager does call getBuilder(), so this path is in use. Second, setCertificates only updates mOKHttpClient. Anyone who later builds from the builder, for example to apply that timeout, gets a client without the socket factory and MyTrustManager. The certificate setup is silently undone.

I want the builder to be the single source of truth for the client's settings. Every way of changing the client should go through it: a change to the builder, then a fresh build, then a swap of mOKHttpClient. setCertificates becomes one user of that path rather than a special case based on newBuilder().

The alternative the code suggests is to keep using mOKHttpClient.newBuilder() and give callers a method that takes their changes and applies them to a copy of the current client. That would leave getBuilder as dead weight. Worse, the builder field would keep going stale, and the next person to build from it would still lose certificates. The other alternative is to resync the builder by overwriting the field with mOKHttpClient.newBuilder() after each swap. But getBuilder hands out a reference, so callers holding the old builder would be editing an orphan, and that is the same trap in another place. Keeping one builder object and always building from it leaves the reference that getBuilder returns meaningful for the life of the manager.

So I add a public reconfigure method that takes a small callback interface. Android code cannot rely on java.util.function.Consumer on every API level, so the interface lives in the file. reconfigure takes the existing static LOCK, hands the shared builder to the callback, builds a new client and stores it in mOKHttpClient. It returns the new client. With a null callback it only rebuilds. That is how changes already made directly through getBuilder get applied, so the timeout example above works with reconfigure(null) or with reconfigure(b -> b.connectTimeout(5, TimeUnit.SECONDS)).

Using LOCK here is deliberate. OkHttpClient.Builder is not thread-safe, and two reconfigurations interleaving on it could build a client from a half-applied state. LOCK is a ReentrantLock, so a callback that happens to call getInstance on the same thread does not deadlock. Serialising with getInstance costs nothing worth noting, because rebuilding is rare.

setCertificates keeps all of its preparation: prepareTrustManager, prepareKeyManager, the SSLContext and the MyTrustManager passed both to the context and to OkHttp. It keeps its three catch blocks that print stack traces. The only difference is the last step. Instead of newBuilder().sslSocketFactory(...).build(), it calls reconfigure with a callback that sets the same socket factory and trust manager on the shared builder. Under the old lines, setCertificates followed by a build from getBuilder() produced a client without the certificates. Under the new lines the builder carries them, so that build and every later reconfigure keep them.

There is one visible consequence I accept and document. Any change made directly through getBuilder and not yet applied is now applied together with the certificates, because the client is built from the builder rather than copied from the current client. Before, such pending changes were simply ignored. Applying them is the point of the change. The hostname verifier and interceptors come along exactly as before, since they were put on the same builder in the constructor.

mOKHttpClient is now written from whatever thread calls reconfigure or setCertificates and read from whatever thread calls execute or cancelTag, so I make it volatile. execute currently reads the field twice: once for newCall and again in the isExecuted branch. A swap between those reads would mix two clients for one request. I read the field once into a local and use that local for both. cancelTag likewise reads it once.

For cancelTag it matters that every client built from one OkHttpClient.Builder shares that builder's Dispatcher and ConnectionPool. The Builder creates them once and passes the same instances to each build. A call enqueued on the old client before a rebuild is therefore still listed in the new client's dispatcher().queuedCalls() or runningCalls(), so cancelTag still finds it. Calls already made keep the settings of the client that created them. Only requests passed to execute after the swap see the new configuration. The connection pool being shared also means a rebuild does not throw away warm connections.

Edge cases. If the callback throws a RuntimeException, the build and the swap do not happen and the lock is released in finally, so the current client stays in use. Whatever the callback had already changed on the builder stays there, though, and reaches the next rebuild. I say so in the Javadoc rather than trying to snapshot and roll back a builder that has no copy operation. If setCertificates fails before reconfigure, because of NoSuchAlgorithmException, KeyManagementException or KeyStoreException from the earlier steps, the builder is untouched and the client is unchanged, as today. The getCall field and its last-write behaviour are not touched. getOKHttpClient now documents that the instance it returns can be replaced, so callers should fetch it again rather than keep it.

Several comments become false and need mending. The file header says setCertificates swaps in a new client, which now happens through the builder. The builder and mOKHttpClient field comments describe the desync. The LOCK comment says it only guards getInstance. The getBuilder Javadoc and the setCertificates comments need the same updates.

A test should pin down a few things. After getBuilder().readTimeout(...) alone, getOKHttpClient().readTimeoutMillis() is unchanged. After reconfigure(null) it has the new value. After setCertificate(stream) followed by reconfigure with any change, the client's sslSocketFactory() is still the one from the custom context, not the platform default. A call enqueued with a tag before reconfigure is cancelled by cancelTag afterwards. A callback that throws leaves getOKHttpClient() returning the same instance as before.

@@ -3,9 +3,10 @@
  * the main thread. getInstance builds the client once under a lock, adding an interceptor that
  * turns every failure into an IOException, optional TLS settings and a server override
  * interceptor. execute queues a request with a ResultCallbackDelegate, and the send* methods post
- * error, success, failure and cancel results through a main-thread Handler. setCertificates swaps
- * in a new client whose server check falls back to caller-supplied certificates after the platform
- * roots reject a chain.
+ * error, success, failure and cancel results through a main-thread Handler. The builder is the one
+ * source of the client's settings: reconfigure changes it and builds the client again, and
+ * setCertificates does the same with a server check that falls back to caller-supplied
+ * certificates after the platform roots reject a chain.
  */
 package com.zendevan.library1.network;
 
@@ -46,17 +47,24 @@
 
 public class OKHttpClientManager {
     /**
-     * Guards the lazy creation in getInstance.
+     * Guards the lazy creation in getInstance, and every change to builder followed by a rebuild
+     * of mOKHttpClient, so two reconfigurations never interleave on the shared builder.
      */
     private final static ReentrantLock LOCK = new ReentrantLock();
     private static OKHttpClientManager mInstance = null;
 
+    /**
+     * The single source of the shared client's settings. reconfigure and setCertificates change it
+     * and then build mOKHttpClient from it again, so each rebuild keeps every earlier change.
+     */
     private OkHttpClient.Builder builder;
     /**
-     * Built from builder in the constructor; setCertificates later replaces it with a copy that
-     * has new TLS settings, and builder is not updated to match.
-     */
-    private OkHttpClient mOKHttpClient;
+     * Always built from builder. Volatile because reconfigure and setCertificates replace it from
+     * any thread while execute and cancelTag read it from others. Every client built from builder
+     * shares its Dispatcher and connection pool, so calls queued on an earlier client are still
+     * found by cancelTag.
+     */
+    private volatile OkHttpClient mOKHttpClient;
     private Handler mDelivery;
     /**
      * Last Call created by execute and read by getCall; it is written without the lock, so with
@@ -130,11 +138,14 @@
         callback.onBeforeRequest(request);
         // Only the most recent call is kept. Earlier calls can no longer be reached through
         // getCall. This request's own call is queued, whatever another thread stores meanwhile.
-        final Call newCall = mOKHttpClient.newCall(request);
+        // The client is read once, so a reconfiguration on another thread cannot split this
+        // request across two clients.
+        final OkHttpClient client = mOKHttpClient;
+        final Call newCall = client.newCall(request);
         call = newCall;
         try {
             if (newCall.isExecuted()) {//已执行过的call不能再次enqueue，改用新的call
-                mOKHttpClient.newCall(request).enqueue(new ResultCallbackDelegate(finalCallback));
+                client.newCall(request).enqueue(new ResultCallbackDelegate(finalCallback));
             } else {
                 newCall.enqueue(new ResultCallbackDelegate(finalCallback));
             }
@@ -147,15 +158,17 @@
 
     /**
      * Cancels every queued call, then every running call, whose request tag equals tag; tag must
-     * be non-null because equals is called on it.
+     * be non-null because equals is called on it. Calls created before a reconfiguration are
+     * included, because every client built from the shared builder uses the same Dispatcher.
      */
     public void cancelTag(Object tag) {
-        for (Call queued : mOKHttpClient.dispatcher().queuedCalls()) {
+        final OkHttpClient client = mOKHttpClient;
+        for (Call queued : client.dispatcher().queuedCalls()) {
             if (tag.equals(queued.request().tag())) {
                 queued.cancel();
             }
         }
-        for (Call running : mOKHttpClient.dispatcher().runningCalls()) {
+        for (Call running : client.dispatcher().runningCalls()) {
             if (tag.equals(running.request().tag())) {
                 running.cancel();
             }
@@ -164,6 +177,9 @@
 
     /**
      * 获取网络请求工具{@link OkHttpClient}
+     * <p>
+     * reconfigure and setCertificates replace this client, so fetch it again rather than keeping
+     * the returned instance.
      */
     public OkHttpClient getOKHttpClient() {
         return mOKHttpClient;
@@ -181,11 +197,44 @@
     }
 
     /**
-     * Changes to this builder reach only clients built from it afterwards, not mOKHttpClient,
-     * because build copies its settings.
+     * Changes made directly to this builder reach mOKHttpClient only at the next rebuild, by
+     * reconfigure or setCertificates, because build copies its settings. reconfigure makes such a
+     * change under the lock and applies it at once.
      */
     public OkHttpClient.Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Changes the shared client's settings. configurator receives the same builder that getBuilder
+     * returns, under the lock, and the client is then built from it again, so execute uses the new
+     * settings for every later request while calls already created finish on the client that
+     * created them. A null configurator only rebuilds, which applies changes made directly through
+     * getBuilder. If configurator throws, the current client stays in use, but whatever it already
+     * changed on the builder stays there and reaches the next rebuild.
+     *
+     * @param configurator receives the shared builder, may be null
+     * @return the client that execute uses from now on
+     */
+    public OkHttpClient reconfigure(BuilderConfigurator configurator) {
+        LOCK.lock();
+        try {
+            if (configurator != null) {
+                configurator.configure(builder);
+            }
+            OkHttpClient client = builder.build();
+            mOKHttpClient = client;
+            return client;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Changes settings on the shared builder inside reconfigure.
+     */
+    public interface BuilderConfigurator {
+        void configure(OkHttpClient.Builder builder);
     }
 
     /**
@@ -328,7 +377,9 @@
 
     /**
      * Checked exceptions are only printed. With no trust managers from prepareTrustManager the
-     * platform's roots alone are trusted.
+     * platform's roots alone are trusted. The TLS settings are stored on the shared builder, so
+     * later reconfigure calls keep them, and changes made directly through getBuilder and not yet
+     * applied are applied together with them.
      */
     public void setCertificates(InputStream[] trustStream, InputStream bksFile, String password) {
         try {
@@ -340,11 +391,12 @@
             // so both work from one set of trust rules.
             TrustManager trustManager = new MyTrustManager(get509TrustManager(trustManagers));
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
-            // newBuilder keeps the current client's interceptors, hostname verifier and other
-            // settings and replaces only the socket factory and trust manager; later calls to
-            // execute use the new client.
-            mOKHttpClient = mOKHttpClient.newBuilder()
-                .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManager).build();
+            // The shared builder keeps its interceptors, hostname verifier and other settings and
+            // only the socket factory and trust manager are replaced; the client is then built
+            // from it again, and later calls to execute use the new client.
+            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            final X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
+            reconfigure(clientBuilder -> clientBuilder.sslSocketFactory(sslSocketFactory, x509TrustManager));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
